Once a body temperature result is on screen, it disappears whenever the fragment resumes. This happens after sharing a screenshot, coming back from the chart or user editing, or switching the app away and back. The prompt comes back and the result area is hidden. The stored result is still there, though: the save and share dialogs still act on it, so the user is asked to share a value they can no longer see.

The last displayed result should stay on screen across a resume. It should be redrawn in the currently selected unit. Only starting a new measurement or a timeout should clear it.

Today onResume does two things every time. It picks the unit images from TemperaturePreference. Then it unconditionally sets valueTextView back to etc_click_script, makes body_textView visible and hides body_object_textView. The comment right above says so: a shown result is cleared when the user returns. The result itself lives in the static tempValue, and nothing in onResume touches that value. The share button in the activity calls showSendDiag, which only refuses values of 32 or less. So after coming back from a share, the share and save paths still work on a result the screen no longer shows.

The result is drawn in exactly one place, inside the runOnUiThread block at the end of getTemperature. That block does several jobs at once. It chooses the marker image, returns early for a low non-KFDA result, and removes the RETRY_MSG timeout. It also sets the visibilities, writes object_temp, positions the cover and marker, and plays two fades. After that it vibrates, re-enables paging, and may finish the activity or send to a third party. Nothing can redraw a result without running that whole block, and running it again would vibrate, resend and possibly finish the activity.

My plan is to split the pure drawing out of that block into its own private method. The method takes a flag that says whether to animate. The callback calls it with animation on. onResume calls it with animation off, and only when a displayed result is on record. Vibration, paging, the send extra and the third-party send stay in the callback, because they belong to the moment a measurement ends, not to drawing.

The marker choice goes into a second small helper. The callback picks mark_h, mark_c or mark_a before its low-result check. That check closes the gate and, outside KFDA mode, returns before the timeout is removed. To keep that order exactly, the callback calls the marker helper first. It then runs the low check with the same 34.7 bound and the same return. Only after that does it remove RETRY_MSG and draw. So a non-KFDA reading averaging 34.5 still gets mark_c set, still closes displayTemperatureStatus, and still leaves the timeout to show the retry text, as it does now. The resume path calls the same helper, so a restored result gets the same marker.

I should not use tempValue alone to decide whether there is something to restore. getTemperature writes tempValue on every reading that passes its mode and display gates, before the range check. An out-of-range reading leaves something like 30 in it. A low non-KFDA average leaves its value there without drawing it. Tests also write the static directly. So I need a separate instance field that is true only once a result has actually been drawn.

That field is set right after the callback draws. It is cleared in start_body_measure at the same point measure_body_temper becomes true, because from then on the screen shows the calculating text. It is also cleared in the RETRY_MSG handler next to tempValue = 0. An instance field is enough: onResume runs on the same fragment instance whose views show the result, and a freshly created instance starts with nothing drawn.

onResume restores only when the flag is set and measure_body_temper is false. Otherwise it keeps today's prompt and visibility behaviour. The unit images are still chosen first, as now. The redraw then goes through mUtils.rtnTempUnitvalue, which probably formats according to the unit preference. So a result taken in Celsius and viewed after switching to Fahrenheit should show the converted text next to the matching unit image. That is why the redraw reads tempValue again rather than restoring an old string. The cover offset comes from getTempCoverImageHeight(tempValue), which works in Celsius regardless of the display unit, so the cover position stays the same.

Take a 36.5 result as an example. Today, after returning from the share chooser, the screen shows the click prompt and the result area is hidden, while tempValue is still 36.5. With the new lines, onResume sees the flag set and measure_body_temper false. It sets mark_a, because 36.5 is neither at least 38.1 nor at most 34.7. It makes body_object_textView, body_mark and the cover visible and writes the formatted value into object_temp. It places the marker at the pixel equivalent of (42 − 36.5) × 18 + 26 = 125 dp, with the cover 73.5 percent of its height above that line. No fade plays and no vibration happens.

For a 38.4 result, the redraw gives mark_h and an offset of (42 − 38.4) × 18 + 26 = 90.8 dp, converted by ScreenUtility.

The KFDA branch moves into the drawing method unchanged: when KFDA is on and debugTempValue is 25 or less, object_temp shows the raw average. debugTempValue is static, so a restore in KFDA mode shows the same text as the original display. The low-result return happens before drawing, so a KFDA low result is drawn and recorded while a non-KFDA one is not. That matches what is visible on screen today.

One detail is the cover position. It uses tempCoverImageView.getHeight(). When returning from another activity the view is already laid out, so the height is real. I am keeping the synchronous positioning rather than deferring it with a post. Deferring would also change where the cover lands for a first-ever result, and this task does not ask for that.

The onResume comment that says a shown result is cleared on return becomes false, so it has to be rewritten to describe the restore. The field gets a doc comment saying who sets and clears it.

A test should pin down several behaviours. After a result is delivered through the callback, a pause and resume should leave body_object_textView visible and body_textView invisible, with object_temp still holding the value. After a RETRY_MSG, or after start_body_measure succeeds, a resume should show the prompt again. A low non-KFDA average should never be restored. Nothing visible to the activity, tests or share dialogs changes apart from the resume behaviour: tempValue, showSendDiag, showSaveDiag, newInstance and start_body_measure keep their signatures and results.

@@ -125,6 +125,11 @@
      * further start requests return at once.
      */
     private boolean measure_body_temper = false;
+    /**
+     * True once a result has been drawn in the result area; onResume draws it again while this is
+     * set. Cleared when start_body_measure begins a new run and when the retry timeout fires.
+     */
+    private boolean bodyResultShown = false;
 
     private ThirdParty thirdPartyMode = ThirdParty.NONE;
     private String thridPartId = null;
@@ -383,6 +388,8 @@
         PTDCommon.bodyMeasureStatus = true;
         valueTextView.setText(R.string.calc_value_body_temperature);
         measure_body_temper = true;
+        // The result area is hidden from here on, so there is nothing left for onResume to restore.
+        bodyResultShown = false;
         // Starts a new averaging window at slot 0, so readings from an earlier, unfinished run are
         // overwritten.
         mBlecount = 0;
@@ -416,6 +423,7 @@
                         // Clearing tempValue makes showSaveDiag warn and showSendDiag refuse until
                         // a new result exists.
                         tempValue = 0;
+                        bodyResultShown = false;
                     }
                     break;
             }
@@ -519,53 +527,23 @@
                     @Override
                     public void run() {
                         L.e("tempValue : " + tempValue + " debugTempValue : " + debugTempValue);
-                        // At 38.1 or above the high marker is shown, at 34.7 or below the low
-                        // marker, and anything between gets the middle marker.
-                        if(tempValue>=38.1){
-                            body_mark.setImageResource(R.drawable.mark_h);
-                        }else if(tempValue<=34.7){
-                            body_mark.setImageResource(R.drawable.mark_c);
+                        // The marker is chosen before the low check, so a low result gets the low
+                        // marker even when it stops below.
+                        applyBodyMark(tempValue);
+                        if(tempValue<=34.7){
                             // Outside KFDA mode a low result stops here, before the timeout is
                             // removed, so RETRY_MSG still fires and shows the retry text.
                             PTDCommon.displayTemperatureStatus = false;
                             if(!PTDCommon.KFDA) {
                                 return;
                             }
-                        }else{
-                            body_mark.setImageResource(R.drawable.mark_a);
                         }
                         // Cancels the timeout set by start_body_measure, now that a result is
                         // being shown.
                         mRefreshHandler.removeMessages(PTDCommon.RETRY_MSG);
-                        valueTextView.setText(null);
-
-                        body_textView.setVisibility(View.INVISIBLE);
-                        body_object_textView.setVisibility(View.VISIBLE);
-                        body_mark.setVisibility(View.VISIBLE);
-
-                        tempCoverImageView.setVisibility(View.VISIBLE);
-                        // In KFDA mode, a raw average of 25 or less is shown instead of the
-                        // converted value.
-                        if (PTDCommon.KFDA && debugTempValue <= 25) {
-                            object_temp.setText(mUtils.rtnTempUnitvalue(debugTempValue, false));
-                        } else {
-                            object_temp.setText(mUtils.rtnTempUnitvalue(tempValue, false));
-                        }
-
-                        // Cover height in dp from getTempCoverImageHeight, converted to pixels.
-                        int get_coverH = ScreenUtility.getPixelFromDP((float) getTempCoverImageHeight(tempValue));
-
-                        // Places the cover so that 73.5 percent of its height lies above the
-                        // computed line, and sets the marker exactly on that line.
-                        tempCoverImageView.setY(get_coverH - (int) (tempCoverImageView.getHeight() * 0.735));
-                        body_mark.setY(get_coverH);
-                        // fade animation.
-                        FadeInAnimation fadeAnimationCover = new FadeInAnimation(tempCoverImageView);
-                        fadeAnimationCover.animate();
-                        // fade animation.
-                        FadeInAnimation fadeAnimation = new FadeInAnimation(object_temp);
-                        fadeAnimation.animate();
-                        tempCoverImageView.requestLayout();
+                        showBodyResult(true);
+                        // Recorded so that onResume draws this result again instead of the prompt.
+                        bodyResultShown = true;
 
 
                         // Closes the gate and frees the button and paging, so the next start
@@ -787,6 +765,58 @@
     }
 
     /**
+     * Picks the marker for a result: at 38.1 or above the high marker, at 34.7 or below the low
+     * marker, and anything between gets the middle marker.
+     */
+    private void applyBodyMark(float value) {
+        if(value>=38.1){
+            body_mark.setImageResource(R.drawable.mark_h);
+        }else if(value<=34.7){
+            body_mark.setImageResource(R.drawable.mark_c);
+        }else{
+            body_mark.setImageResource(R.drawable.mark_a);
+        }
+    }
+
+    /**
+     * Draws the current tempValue in the result area and places the cover and marker by it. The
+     * fades play only when animate is true, so a result drawn again on resume appears at once.
+     */
+    private void showBodyResult(boolean animate) {
+        valueTextView.setText(null);
+
+        body_textView.setVisibility(View.INVISIBLE);
+        body_object_textView.setVisibility(View.VISIBLE);
+        body_mark.setVisibility(View.VISIBLE);
+
+        tempCoverImageView.setVisibility(View.VISIBLE);
+        // In KFDA mode, a raw average of 25 or less is shown instead of the
+        // converted value.
+        if (PTDCommon.KFDA && debugTempValue <= 25) {
+            object_temp.setText(mUtils.rtnTempUnitvalue(debugTempValue, false));
+        } else {
+            object_temp.setText(mUtils.rtnTempUnitvalue(tempValue, false));
+        }
+
+        // Cover height in dp from getTempCoverImageHeight, converted to pixels.
+        int get_coverH = ScreenUtility.getPixelFromDP((float) getTempCoverImageHeight(tempValue));
+
+        // Places the cover so that 73.5 percent of its height lies above the
+        // computed line, and sets the marker exactly on that line.
+        tempCoverImageView.setY(get_coverH - (int) (tempCoverImageView.getHeight() * 0.735));
+        body_mark.setY(get_coverH);
+        if (animate) {
+            // fade animation.
+            FadeInAnimation fadeAnimationCover = new FadeInAnimation(tempCoverImageView);
+            fadeAnimationCover.animate();
+            // fade animation.
+            FadeInAnimation fadeAnimation = new FadeInAnimation(object_temp);
+            fadeAnimation.animate();
+        }
+        tempCoverImageView.requestLayout();
+    }
+
+    /**
      * Frees the button and pager and clears the busy flag, but leaves displayTemperatureStatus and
      * tempValue for the caller to handle.
      */
@@ -813,11 +843,17 @@
             makingImageView.setImageResource(R.drawable.marking_f);
         }
 
-        // Each resume puts the prompt back and hides the result area, so a shown result is cleared
-        // when the user returns.
-        valueTextView.setText(R.string.etc_click_script);
-        body_textView.setVisibility(View.VISIBLE);
-        body_object_textView.setVisibility(View.INVISIBLE);
+        // A result that was drawn and not cleared since is drawn again, in the unit chosen above,
+        // so it stays on screen when the user returns; otherwise the prompt is put back and the
+        // result area hidden.
+        if (bodyResultShown && !measure_body_temper) {
+            applyBodyMark(tempValue);
+            showBodyResult(false);
+        } else {
+            valueTextView.setText(R.string.etc_click_script);
+            body_textView.setVisibility(View.VISIBLE);
+            body_object_textView.setVisibility(View.INVISIBLE);
+        }
 
     }
 
